When someone is writing a message to go with a shared article and the app goes to the background, the text is gone if they come back by opening the share screen again, for example after the app was swiped away. The exit confirmation protects only against the back button. Please keep the unsent message on the device for that article, and put it back in the text box the next time the same article is shared. Once the share succeeds, or the user deliberately leaves the screen, the kept message should be forgotten. Messages for different articles must not mix.

The message on this screen lives only in the text box. initView looks up the views and calls showLinkContent, and nothing there fetches an earlier message, so a fresh launch of the screen begins without whatever was typed before. The class comment shows that unsent text is meant to matter, because leaving with it asks for confirmation first. That protection covers only an exit the user makes through the title icon or the back key, as the comment above onTitleLeftClick says.

The gap is every other way of losing the screen. A user types half a message, presses home, and later swipes the app away. The platform can bring a text box with an id back when it recreates the same activity instance, but that saved state belongs to the task. Once the task is gone, opening the share screen again is a new launch with no saved state, and no dialog was ever shown. The need is for a copy that outlives the activity and is tied to the article.

I use private SharedPreferences and write in onPause. That is the last callback I can rely on before the app may be killed in the background, and it runs once per departure. A text watcher would also work, but it would write on every keystroke for no gain, since the text cannot be typed into while the screen is paused. onSaveInstanceState is the obvious alternative, but it has exactly the limitation described above: its bundle comes back only to a recreated instance.

The hard part is deciding when to forget. A confirmed exit means the user has let the text go, so bringing it back next time would be wrong. Both exits described above onTitleLeftClick end in finishing, so onPause can ask isFinishing: if true it clears the draft, otherwise it saves. This keeps the rule in one place instead of at each exit. The comment on onTitleLeftClick should say so, because it is no longer obvious that finishing also discards stored text.

Success needs its own clear. When the callback arrives with RESULT_SUCCESS while the screen is in front, finish leads to onPause and the draft goes anyway. But the user may press home while the request is running. Then onPause has already run with isFinishing false and stored the text, and finishing a stopped activity does not pause it again. Without an explicit clearDraft before finish, a message already sent would reappear the next time. Calling it twice in the ordinary case does no harm. The failure branch keeps the draft, which is right because the message is still unsent.

The key joins the organisation id and the article id with an underscore. I include both because I do not know that article ids are unique across organisations. String concatenation also works whatever type the two getters return. If the activity starts without an entity there is nothing to key on, so saving, restoring and clearing all do nothing in that case and the box behaves as it does now.

Take organisation 12 and article 345, with "worth reading" typed before pressing home and swiping the app away. Today the next launch for that article gives a box without those words. With the draft in place, onPause stores "worth reading" under "12_345", and the next launch sets it in the box with the cursor at the end. Sharing article 346 looks up "12_346" and finds nothing. If the user confirms leaving instead, "12_345" is removed and the following launch starts without the text.

Emptying the box matters too. If a restored message is deleted and the user then presses home, saving an empty string would be pointless, and skipping the save would leave the old text to return. So an empty box clears the entry. Rotation is harmless: onPause saves the text, the new instance restores it, and the platform's own restore then puts the same text back. The cursor is placed using the length of the box itself, not of the stored string, in case the layout limits how much text it accepts.

The article detail screen opens this one through launch with the entity, and that signature stays as it is, so it gains the behaviour without any change. One thing still has to be checked: if several accounts can be used on one device, a draft left by one would be offered to the next, and the key would then probably need the account as well.

Tests should pin down the lifecycle rules. Pausing without finishing and launching again for the same article restores the exact text, while another article id gets nothing. A confirmed exit, or a success arriving after the screen has stopped, leaves no entry behind. A failed share followed by pressing home still keeps the message. A launch without the entity should pause and close without an exception.

@@ -4,11 +4,14 @@
  * preview. The right title button sends the link fields and the typed message as one request, with
  * this activity as the callback. A result of RESULT_SUCCESS closes the screen; anything else
  * leaves it open with a failure toast. Leaving with unsent text asks for confirmation first.
+ * Text still unsent when the app goes to the background is kept per article and put back the next
+ * time that article is shared, until the share succeeds or the user leaves the screen.
  */
 package com.dravivan.org.article;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
     public final static String ARTICLE_TO_TOPIC = "ARTICLE_TO_TOPIC";
     public static final int RESULT_SUCCESS = 1;
     protected static final String TAG = ArticleToTopicActivity.class.getSimpleName();
+    private static final String DRAFT_PREFERENCES = "article_to_topic_draft";
 
     private TitleModule titleModule;
     private EditText mEditView;
@@ -68,6 +72,55 @@
         mLinkTitle = (TextView) findViewById(R.id.link_tilte);
         mLinkOrgName = (TextView) findViewById(R.id.link_org_name);
         showLinkContent();
+        restoreDraft();
+    }
+
+    /**
+     * A screen that is closing has either sent its message or been left on purpose, so its draft
+     * is dropped. In every other case the app may be killed from here on, so the text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isFinishing()){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String _draft = mEditView.getText().toString();
+        if(TextUtils.isEmpty(_draft)){
+            clearDraft();
+        }else if(mArticleToTopicEntity != null){
+            getDraftPreferences().edit().putString(getDraftKey(), _draft).apply();
+        }
+    }
+
+    private void restoreDraft(){
+        if(mArticleToTopicEntity != null){
+            String _draft = getDraftPreferences().getString(getDraftKey(), null);
+            if(!TextUtils.isEmpty(_draft)){
+                mEditView.setText(_draft);
+                mEditView.setSelection(mEditView.length());
+            }
+        }
+    }
+
+    private void clearDraft(){
+        if(mArticleToTopicEntity != null){
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Only valid with an entity; the org id keeps articles of different orgs apart.
+    private String getDraftKey(){
+        return mArticleToTopicEntity.getOrgId() + "_" + mArticleToTopicEntity.getArticleId();
     }
 
     @Override
@@ -139,6 +192,8 @@
                     dismissProgress();
                     if(RESULT_SUCCESS == _result){
                         ToastUtils.showMessage(ArticleToTopicActivity.this, "分享成功！");
+                        // In the background onPause has already kept the text and will not run again.
+                        clearDraft();
                         finish();
                     }else{
                         ToastUtils.showMessage(ArticleToTopicActivity.this, "分享失败！");
@@ -154,7 +209,8 @@
     /**
      * Both the title back icon and the back key come here. With any text typed, a two-button
      * dialog asks before leaving, and only the sure button finishes, so a draft is not dropped by
-     * one tap. With an empty box it finishes at once.
+     * one tap. With an empty box it finishes at once. Finishing also drops the kept draft, see
+     * onPause.
      */
     public void onTitleLeftClick() {
         String content = mEditView.getText().toString();
